The geo tests barely check earth distances away from the equator. A polygon's Mercator distance is measured only beside the equator and only to the west, and the distance between two coordinates only along a meridian. Cover polygons at a high latitude on every side and past a corner, and east-west coordinate distances at several latitudes, so that scaling mistakes show up. Existing checks stay.

The polygon check on `mrcvDistance` places a point at x = -1e5, y = 5e4 beside a square whose left edge is at x = 0, and expects 99885.0 within 1.0. At that height the latitude is about 0.45°, where the cosine is roughly 0.99997, so latitude shifts the result by only about three metres in a hundred kilometres. The measurement also runs due west, so nothing there says how the distance behaves to the north, south or east of a polygon.

The coordinate check has a blunter gap. It goes from (50.0, 7.0) to (51.0, 7.0), so the longitude difference is zero. An implementation that ignored longitude altogether, or forgot to shrink it by the cosine of the latitude, would still give about 111195 and pass. People who measure real places nearly always have both components, so this is the part I most want pinned down.

For the polygon I choose a square of 1000 Mercator metres whose lower edge is at y = 8399737.89, which is 60° north. There the cosine is one half, so the expected numbers can be read without a calculator: a point 100 Mercator metres off any side should be about 50 metres away, where an unscaled answer would be about 100. The point at x = -300 and 400 below the lower edge is nearest to a corner; the planar distance is 500, so about 250 is expected. I put these next to the existing near-equator case, because they ask the same question at another latitude.

The tolerances need some care. The existing 99885 is a little below what the cosine alone gives, which fits a spherical earth radius slightly smaller than the one Web Mercator uses, by about 0.11 percent. That probably makes the side distances about 49.94 and the corner distance about 249.7, so I allow 0.1 and 0.5. The drift in latitude across the small square is far less than that. Both margins remain much too tight for a missing scale factor to slip through.

For coordinates I give the east-west cases a test of their own, since serialization has nothing to do with them. One degree of longitude on the equator should match the 111195 already expected for a degree of latitude, and at 60° it should be about 55597; I check both north and south, so a sign slip in the latitude is caught. The great circle between the two points at 60° is about half a metre shorter than the parallel, which one metre of tolerance covers. Last, I compare the distance from (50.0, 7.0) to (60.0, 8.0) in both directions, because a formula that took the latitude of only one end would answer differently each way.

@@ -25,6 +25,20 @@
         assertEquals(3.0, square.planarDistance(-3.0, 2.0), 1e-9)
         val large = Polygon(listOf(Coordinate2d(0.0, 0.0), Coordinate2d(1e5, 0.0), Coordinate2d(1e5, 1e5), Coordinate2d(0.0, 1e5)))
         assertEquals(99885.0, large.mrcvDistance(-1e5, 5e4), 1.0)
+        // At 60° north a Mercator metre is half a metre on the earth, whichever side is nearest.
+        val northY = 8399737.89
+        val northern = Polygon(listOf(
+            Coordinate2d(0.0, northY),
+            Coordinate2d(1000.0, northY),
+            Coordinate2d(1000.0, northY + 1000.0),
+            Coordinate2d(0.0, northY + 1000.0)
+        ))
+        assertEquals(50.0, northern.mrcvDistance(500.0, northY - 100.0), 0.1)
+        assertEquals(50.0, northern.mrcvDistance(1100.0, northY + 500.0), 0.1)
+        assertEquals(50.0, northern.mrcvDistance(500.0, northY + 1100.0), 0.1)
+        assertEquals(50.0, northern.mrcvDistance(-100.0, northY + 500.0), 0.1)
+        // Nearest to a corner, 500 Mercator metres away.
+        assertEquals(250.0, northern.mrcvDistance(-300.0, northY - 400.0), 0.5)
         assertEquals(BoundingBox(0.0, 4.0, 4.0, 0.0), square.boundingBox)
         val concave = Polygon(listOf(Coordinate2d(0.0, 0.0), Coordinate2d(4.0, 0.0), Coordinate2d(4.0, 4.0), Coordinate2d(2.0, 1.0), Coordinate2d(0.0, 4.0)))
         assertFalse(concave.contains(2.0, 3.0))
@@ -65,4 +79,17 @@
         // One degree of latitude is about 111.2 km.
         assertEquals(111195.0, Coordinate(50.0, 7.0).distance(Coordinate(51.0, 7.0)), 1.0)
     }
+
+    @Test
+    fun longitudeDegreesShrinkTowardsThePoles() {
+        // On the equator one degree of longitude is as long as one of latitude.
+        assertEquals(111195.0, Coordinate(0.0, 7.0).distance(Coordinate(0.0, 8.0)), 1.0)
+        // At 60° it is half as long, in either hemisphere.
+        assertEquals(55597.0, Coordinate(60.0, 7.0).distance(Coordinate(60.0, 8.0)), 1.0)
+        assertEquals(55597.0, Coordinate(-60.0, 7.0).distance(Coordinate(-60.0, 8.0)), 1.0)
+        // Both ends count alike, so the direction does not matter.
+        val south = Coordinate(50.0, 7.0)
+        val north = Coordinate(60.0, 8.0)
+        assertEquals(south.distance(north), north.distance(south), 1e-6)
+    }
 }
